`createDefaultEmojiConfig` settles on the first emoji font provider that belongs to a system app. If that provider's package can't be found during the signature lookup, the function returns null, even when another system provider could supply the font. The remaining qualifying providers should then be tried in query order, and null should be returned only when none of them works. A skipped provider should leave a warning in the log, and the existing `Log.wtf` report should appear only when every qualifying provider has failed. Which providers qualify, and what the font request contains, must not change.

The present `createDefaultEmojiConfig` does its work in two stages that are tied together by one nullable variable, `providerInfo`. The loop over `queryIntentContentProviders` stores the first provider whose application has the system flag and then breaks. Everything after the loop deals with that single `ProviderInfo`: its authority, its package name, its signatures and finally the `k5.c_2` request.

The weakness lies in how the second stage can fail. The call `provider.b(packageManager, packageName)` sits in a try block that catches `PackageManager.NameNotFoundException`, logs it with `Log.wtf` and returns null. By then the loop has already ended with `break`, so no other candidate is known. A failure that concerns one package is therefore treated as if the device had no emoji font provider at all.

That failure can happen even though the query has just returned the provider. The query and the signature lookup are two separate calls to the package manager, and a package can become unavailable between them, probably while it is being updated or disabled. The existing catch block shows that the case is already expected. What is missing is a sensible reaction when more than one provider qualifies.

Take a query that returns two system providers, the first from package `fonts.one` and the second from `fonts.two`, where `fonts.one` can't be found during the lookup. Today the loop stores the `fonts.one` provider and breaks, the lookup throws, `Log.wtf` records the exception and the caller gets null. With the new code the lookup for `fonts.one` throws, a warning names that package, and the loop moves on to `fonts.two`. The caller gets a `y5.q_2` whose request carries the authority and certificates of `fonts.two`.

The smallest alternative would be to move the signature lookup into the existing query loop. I don't want that, because the loop would then mix the system app test, the certificate handling, the exception handling and the construction of the result at several levels of nesting. Splitting the work into selecting the candidates, building a request for one of them, and deciding what to do on failure keeps each part short. The public function then holds only the fallback policy.

The selection part becomes `findSystemEmojiProviders`. It runs the same intent query with the same flags value 0 and applies the same test, `(applicationInfo.flags and 1) == 1`. The only difference is that it collects every match in a list instead of stopping at the first one. An entry without a `providerInfo` is still skipped, as is one without an `applicationInfo`. An app whose flags are 0 still never qualifies, so the fallback can't reach a provider that the present check rejects.

The order of the list matters. I keep the order in which the query returns its results and add no ranking of my own. When the first qualifying provider works, it is therefore still the one that is used, with the same authority, package name and certificates as today. Only the path that currently ends in the catch block gets a different outcome.

The request part becomes `createEmojiFontRequest`, which takes one `ProviderInfo` and lets `NameNotFoundException` propagate. It would also be possible to return null from there, but the caller needs the exception itself for the final report. The arguments to `k5.c_2` stay as they are: authority, package name, the query string `emojicompat-emoji-font`, a single-entry list holding the certificate set, and two nulls. Because the function always returns a request or throws, its return type can be non-null.

In the main function, only the request building is wrapped in the try expression. The construction of `y5.p_2` and `y5.q_2` stays outside it, just as it comes after the try block today. I want to keep that boundary, because the fallback is meant for a missing package and for nothing else. Any other exception from the lookup or the constructors still reaches the caller and does not silently move the loop on to another provider.

Logging needs some thought, because `Log.wtf` is a strong signal. On Android it may terminate the process, depending on the system configuration. Calling it for every skipped provider could defeat the fallback on exactly those devices. So a skipped provider gets a plain `Log.w` with the package name, and the `wtf` call moves behind the loop, where it is reached only when no provider has produced a configuration.

For that final report I keep the first exception rather than the last. It belongs to the provider that the present code would have chosen, so the `wtf` entry carries the same failure as it does now. With a single qualifying provider whose package is missing, today's result is null plus one `wtf` entry. The new result is null plus the same `wtf` entry, preceded by one warning. The later failures are not lost either, because each has its own warning with its package name.

If no provider qualifies, the list is empty, the loop body never runs and `firstFailure` stays null. The function then returns null and logs nothing, which matches the present early return on `providerInfo == null`. The check on `firstFailure` before the `wtf` call is what keeps this ordinary case quiet. Since the tag is now needed in two log calls, I give it a private constant with the same text, so that anyone who filters the log by tag still finds both entries.

The signature of `createDefaultEmojiConfig` does not change, and callers already have to handle a nullable result, so nothing should need adapting elsewhere. The two helpers and the tag are private to the file. The file header says that the configuration is built from a content provider that belongs to a system app. That is still true but vague about which one, so I make the sentence state that it is the first one whose package can be found, and I document the same rule on the function.

A test should pin down the fallback with a package manager that offers two system providers and throws `NameNotFoundException` for the first package. It should expect a non-null result based on the second. Further cases worth covering are a working first provider, where the second package must not be looked up at all, and two failing providers, where the result is null and `wtf` is called once with the first exception. A failing system provider followed by one without the system flag should also give null, which guards the qualification rule.

@@ -2,8 +2,8 @@
  * Holds small independent helpers with no shared state, so they can be called in any order. Two of
  * them build an IntRect, either from packed 64-bit position and size values or by rounding a float
  * Rect. The others add a suppressed exception depending on the SDK version, append one element to
- * a StringBuilder according to its type, and build an emoji font configuration from a content
- * provider that belongs to a system app.
+ * a StringBuilder according to its type, and build an emoji font configuration from the first
+ * content provider that belongs to a system app and whose package can be found.
  */
 package video.render
 
@@ -16,6 +16,8 @@
 import f3.Rect
 import java.util.ArrayList
 import java.util.Collections
+
+private const val EMOJI_CONFIG_TAG = "emoji2.text.DefaultEmojiConfig"
 
 /**
  * Converts a packed offset and size to an IntRect
@@ -70,6 +72,10 @@
     builder.append(element.toString())
 }
 
+/**
+ * Builds an emoji font configuration from the first system provider whose package can be found, or
+ * returns null if there is none
+ */
 fun createDefaultEmojiConfig(context: Context): y5.q_2? {
     val provider: wc.e0_2 = if (Build.VERSION.SDK_INT >= 28) {
         y5.b_2(6)
@@ -78,48 +84,71 @@
     }
     val packageManager = context.packageManager
     ll.i.B(packageManager, "Package manager required to locate emoji font provider")
+    var firstFailure: PackageManager.NameNotFoundException? = null
+    for (candidate in findSystemEmojiProviders(packageManager)) {
+        val fontRequest = try {
+            createEmojiFontRequest(candidate, provider, packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package can disappear between the query and the signature lookup. That rules out
+            // this provider only, so the next one is tried.
+            Log.w(EMOJI_CONFIG_TAG, "Skipping emoji provider, no package ${candidate.packageName}")
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+            continue
+        }
+        return y5.q_2(y5.p_2(context, fontRequest))
+    }
+    // Log.wtf may end the process on some systems, so it is kept for the case that every
+    // qualifying provider has failed. If none qualified, nothing is logged.
+    if (firstFailure != null) {
+        Log.wtf(EMOJI_CONFIG_TAG, firstFailure)
+    }
+    return null
+}
+
+/**
+ * Collects the emoji font providers that belong to system apps, in query order
+ */
+private fun findSystemEmojiProviders(packageManager: PackageManager): List<ProviderInfo> {
     val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-    var providerInfo: ProviderInfo? = null
-    // The first qualifying provider wins. If none qualifies, the function returns null without
-    // building a font request.
+    // The list stays empty if no provider qualifies.
+    val systemProviders = ArrayList<ProviderInfo>()
     for (resolveInfo in packageManager.queryIntentContentProviders(intent, 0)) {
         val info = resolveInfo.providerInfo ?: continue
         val applicationInfo = info.applicationInfo
         // only providers of system apps qualify
         if (applicationInfo != null && (applicationInfo.flags and 1) == 1) {
-            providerInfo = info
-            break
+            systemProviders.add(info)
         }
     }
-    if (providerInfo == null) {
-        return null
+    return systemProviders
+}
+
+/**
+ * Builds the font request for one provider. Throws NameNotFoundException if the provider's package
+ * can't be found during the signature lookup.
+ */
+private fun createEmojiFontRequest(
+    providerInfo: ProviderInfo,
+    provider: wc.e0_2,
+    packageManager: PackageManager
+): k5.c_2 {
+    val packageName = providerInfo.packageName
+    // The provider package's signature bytes are gathered into one certificate set, which is
+    // passed as a single-entry list.
+    val certificates = ArrayList<ByteArray>()
+    for (signature in provider.b(packageManager, packageName)) {
+        certificates.add(signature.toByteArray())
     }
-    val fontRequest: k5.c_2?
-    try {
-        val authority = providerInfo.authority
-        val packageName = providerInfo.packageName
-        // The provider package's signature bytes are gathered into one certificate set, which is
-        // passed as a single-entry list.
-        val signatures = provider.b(packageManager, packageName)
-        val certificates = ArrayList<ByteArray>()
-        for (signature in signatures) {
-            certificates.add(signature.toByteArray())
-        }
-        fontRequest = k5.c_2(
-            authority,
-            packageName,
-            "emojicompat-emoji-font",
-            Collections.singletonList(certificates),
-            null,
-            null
-        )
-    } catch (e: PackageManager.NameNotFoundException) {
-        // If the package can't be found during the signature lookup, the error is logged and the
-        // function returns null instead of throwing.
-        Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-        return null
-    }
-    return y5.q_2(y5.p_2(context, fontRequest))
+    return k5.c_2(
+        providerInfo.authority,
+        packageName,
+        "emojicompat-emoji-font",
+        Collections.singletonList(certificates),
+        null,
+        null
+    )
 }
 
 /**
